On the coin split screen, the user sees only the income total. Nothing shows how much is already assigned, so an unresponsive confirm button gives no hint that the split is too big. A single tap on confirm also submits at once, with no chance to review.

Show the assigned amount against the total, such as 80/100, from the moment the members load and on every amount change. Ask the user to accept those two numbers before anything is submitted; cancelling must keep the entered amounts. The assigned amount must also be correct for very large entries.

The screen knows more than it tells the user. onMemberData writes income_count into tvCoins once, and onMessageEvent later adds up coin_count over the adapter items, but the only thing that handler does with the sum is set tvConfirm.isSelected. The sum itself is a local variable that disappears when the handler returns, so the user has to add up the amounts by hand to learn where the split stands.

The confirm click makes this worse. When tvConfirm is not selected, the listener returns without any message, so a split that is ten coins too big looks the same as a button that does not work. When tvConfirm is selected, the same tap goes straight to loading() and subData. onSubData then posts UpdateIncomeCoinsBean and closes the screen, so there is no later point at which a mistyped amount can be noticed here.

I therefore want the assigned sum and the total side by side in tvCoins, and the same pair repeated in a dialog between the confirm tap and subData. I keep the text to the two numbers with a slash, because that needs no new wording. The dialog can take its title from R.string.distribute_coins, which the screen already uses, and its buttons from the platform's own android.R.string.ok and android.R.string.cancel, so nothing has to be translated.

An alternative is a toast when an unselected button is tapped. That would explain the refusal only after the fact, it would need a new message, and it would do nothing for a split that fits but is wrong. A live readout covers both cases, because the user sees the number move with each change. The toast in fail stays reserved for errors that come back from the submission.

Take num 100 with items of 30 and 50. Today the sum is 80, tvConfirm becomes selected, and tvCoins still reads 100. With the new code tvCoins reads 80/100, the button is selected as before, and a tap opens a dialog whose message is 80/100. With items of 60 and 50 the sum is 110, so the button is not selected either way, but tvCoins now reads 110/100 and the reason is plain.

Putting the sum on display also exposes a weakness in how it is computed. The handler accumulates into an Int, and amounts that each fit an Int can add up to more than an Int holds. With num 100 and two items of 1,500,000,000, the present sum wraps to -1,294,967,296, which is below 100, so the button is selected. If the sum starts from 0L instead, it is 3,000,000,000, the button is not selected, and the readout shows 3000000000/100 rather than a negative number. The adapter may already cap what can be typed, but this calculation should not depend on that.

The readout, the button and the dialog all need the same sum, so it goes into one private function, and a second one turns the sum and num into text. Both take the adapter as a non-null parameter. That lets the handler keep ignoring events that arrive before the adapter exists with a single early return, and it removes the repeated !! operators. Each event walks the item list at most twice, which should not matter for the size of a member list.

In onMemberData the text has to be set after the adapter is built, because the readout is now derived from it. The denominator becomes the adapter's num instead of income_count directly. The constructor receives income_count as its last argument, and num is probably that same value; it is also what the button check already compares against, so the readout and the button cannot disagree. If the members arrive without any amounts, the user first sees 0/100 where 100 stands today.

I deliberately leave tvConfirm alone in onMemberData. It is selected only in response to an AssignCoinsUpdateBean today, and computing it at load time would enable confirm for an untouched split, since a sum of 0 fits any positive num. That would be a separate decision. For the same reason the rule itself does not change: num must be above 0 and at least as large as the sum.

The dialog needs two precautions. A quick second tap could open another dialog on top of the first, and accepting both would call subData twice, so I keep a reference and return early while the dialog is showing. The same reference lets onDestroy dismiss an open dialog, because otherwise a rotation would leak its window. Cancelling has no listener, so it only closes the dialog, and the adapter keeps its data.

For other code little changes. IncomeCoinsActivity opens this screen by its class, and that keeps working because the activity takes no new input. The presenter still gets the adapter's data through subData, only after the positive button is pressed. What remains to be checked is the layout: tvCoins holds a longer string than before, so its width and any label beside it should be looked at with large totals.

A test should pin down the readout and the button together: 80/100 with the button selected, 110/100 with it unselected, and the two items of 1,500,000,000 with it unselected. It should also check that an event before onMemberData changes nothing. For the dialog, the important cases are that cancelling never reaches subData, that accepting reaches it exactly once with the adapter's data, and that a second tap on confirm does not open a second dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user split income coins among group members and then submit the split. onMemberData
- * shows the income total and builds AssignCoinsAdapter from the members and that total. Each
- * AssignCoinsUpdateBean event adds up coin_count over the adapter items and marks the confirm
- * button as selected only if the sum fits within the adapter's num. Confirm sends the adapter data
- * to subData. onSubData then posts UpdateIncomeCoinsBean and closes the screen.
+ * builds AssignCoinsAdapter from the members and the income total, and shows the assigned sum
+ * against that total. Each AssignCoinsUpdateBean event adds up coin_count over the adapter items,
+ * refreshes that readout and marks the confirm button as selected only if the sum fits within the
+ * adapter's num. Confirm shows both numbers in a dialog, and accepting it sends the adapter data to
+ * subData. onSubData then posts UpdateIncomeCoinsBean and closes the screen.
  */
 package com.seltarel.soccer.ui.expert_panel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
      */
     private var assignCoinsAdapter: AssignCoinsAdapter? = null
 
+    /**
+     * The last confirmation dialog shown, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun logicBeforeInitView() {
         // Registration lets onMessageEvent receive AssignCoinsUpdateBean posts on the main thread.
         registerEventBus()
@@ -51,20 +58,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(entity: AssignCoinsUpdateBean) {
         // Events that arrive before onMemberData has built the adapter are ignored.
-        if (assignCoinsAdapter == null) {
-            return
-        }
+        val adapter = assignCoinsAdapter ?: return
+        binding.tvCoins.text = allocationText(adapter)
 
         // Example: with num 100, items of 30 and 50 sum to 80, so the button is selected; items of
         // 60 and 50 sum to 110, so it is not.
-        var sum = 0
-        for (assignCoinsBean in assignCoinsAdapter!!.data) {
+        // A num of 0 never selects the button, even when the sum is 0.
+        binding.tvConfirm.isSelected = adapter.num > 0 && adapter.num >= assignedCoins(adapter)
+    }
+
+    /**
+     * Sum of coin_count over all items. It is a Long because amounts that each fit an Int can add
+     * up to more than an Int holds.
+     */
+    private fun assignedCoins(adapter: AssignCoinsAdapter): Long {
+        var sum = 0L
+        for (assignCoinsBean in adapter.data) {
             sum += assignCoinsBean.coin_count
         }
+        return sum
+    }
 
-        // A num of 0 never selects the button, even when the sum is 0.
-        binding.tvConfirm.isSelected = assignCoinsAdapter!!.num > 0 && assignCoinsAdapter!!.num >= sum
-    }
+    /**
+     * The assigned sum against the total, for example 80/100.
+     */
+    private fun allocationText(adapter: AssignCoinsAdapter): String = "${assignedCoins(adapter)}/${adapter.num}"
 
     override fun onViewClicked() {
         binding.topLayout.ivTopLeft.setOnClickListener { finish() }
@@ -77,20 +95,40 @@
             if (!binding.tvConfirm.isSelected) {
                 return@setOnClickListener
             }
-            loading()
-            presenter?.subData(assignCoinsAdapter?.data)
+            showConfirmDialog()
         }
+    }
+
+    /**
+     * Lets the user review the split. Only the positive button submits it.
+     */
+    private fun showConfirmDialog() {
+        val adapter = assignCoinsAdapter ?: return
+        // A quick second tap must not stack another dialog, which could submit the split twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.distribute_coins)
+            .setMessage(allocationText(adapter))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loading()
+                presenter?.subData(adapter.data)
+            }
+            .show()
     }
 
     override fun onMemberData(assignCoinsBean: AssignCoinsBean) {
         dismissLoad()
 
-        binding.tvCoins.text = assignCoinsBean.income_count.toString()
         val members = assignCoinsBean.members
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        assignCoinsAdapter = AssignCoinsAdapter(R.layout.assign_coins_item, members, assignCoinsBean.income_count)
-        binding.rvList.adapter = assignCoinsAdapter
+        val adapter = AssignCoinsAdapter(R.layout.assign_coins_item, members, assignCoinsBean.income_count)
+        assignCoinsAdapter = adapter
+        binding.rvList.adapter = adapter
+        binding.tvCoins.text = allocationText(adapter)
 
     }
 
@@ -109,4 +147,10 @@
         dismissLoad()
         toastShort(msg)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
